A handler that wants to change a record's first index in the stream has only writeData(), which also rewrites the data length and leaves the stream just after the two values, so reading cannot simply carry on. Make it possible to replace only the first index, with the stream afterwards standing where it stood before. A value that does not fit an unsigned short should be refused before anything is written.

Today the one way to put a changed value back is to assign the public field and call writeData(). That method seeks to startPosition, writes firstIndex and then dataLength, and returns without any further seek. The stream is therefore left directly behind the two shorts, wherever it stood before the call. For a caller that saves everything at once this is fine, but a handler that is partway through the record's data loses its place.

Take a record that starts at 100 with first index 5 and data length 20, and a handler that has read ten bytes of the data, so the stream stands at 114. Setting firstIndex to 7 and calling writeData() writes 7 and 20 and leaves the stream at 104, so the next read sees data that was already consumed. With the new method, replacing the index with 7 writes that one short at 100 and the stream is back at 114. Passing 70000 throws an IllegalArgumentException before the position is even queried, so neither the stream nor firstIndex changes. Under the present lines 70000 goes straight to putUnsignedShort, which probably keeps only the low bits.

I could make writeData() itself restore the position, but existing callers may rely on where it leaves the stream, so its behaviour stays as it is. I also leave the data length out of the new operation on purpose. The length says where the record's data ends, and read() hands it to the next frame down; rewriting it without moving the data would make the header disagree with what follows. The first index is the value that can be swapped safely in place, because it takes the same room whatever it holds.

The seek back belongs in a finally block. If the write fails, or the stream turns out not to be a WritableStream and the cast throws, the caller still gets its position back along with the exception. I assign firstIndex only after the short has been written, so a failed write does not leave the field claiming a value that was never stored. The output code that prints firstIndex, dataLength and startPosition keeps working unchanged, and sees the new index if it runs after a replacement. The comment at the top describes what the class does method by method, so it has to mention the new operation and how it differs from writeData().

A test should read a record, move the stream into the data, replace the index, and check three things: the stored short and the field hold the new value, the stored length is untouched, and the position equals the one before the call. The bounds deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 are refused with stream and field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a record of two unsigned shorts, a first index and a data length, and passes the length on
  * as the length of the next frame down in the cursor. writeData() seeks back to the start saved by
- * read() and writes both shorts again. handle() skips the record in the parent stream, and enter()
+ * read() and writes both shorts again; replaceFirstIndex() overwrites only the first one and then
+ * puts the stream back where it was. handle() skips the record in the parent stream, and enter()
  * and exit() report the frame count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
@@ -55,6 +56,32 @@
 
     }
 
+    /**
+     * Overwrites the first index of this record in the stream and leaves the data length alone.
+     * Unlike writeData(), this puts the stream back where it was, so that a handler can call it
+     * while it is still reading the record's data.
+     *
+     * @param newIndex the new first index, from 0 to 65535
+     * @throws IllegalArgumentException if newIndex does not fit an unsigned short
+     */
+    public final void replaceFirstIndex(final int newIndex)
+            throws IOException {
+        if (newIndex < 0 || newIndex > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "First index out of range: " + newIndex);
+        }
+
+        final long returnPosition = stream.getPosition();
+        try {
+            stream.setPosition(startPosition);
+            ((net.solbero.core.WritableStream) stream).putUnsignedShort(newIndex);
+            // Only set once the short is written, so a failed write leaves the field as it was.
+            firstIndex = newIndex;
+        } finally {
+            stream.setPosition(returnPosition);
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
